Turning the phone while reading the graffiti steps throws the reader back to the first page. The activity is rebuilt, the step counter starts again at 0, and the layout shows page 1 as if nothing had been viewed. Someone on step 7 of 11 has to tap Next six more times to get back.

The page on screen should survive rotation and any other recreation. The same image, the same "n/11" label and the right Next and Previous buttons should come back. A fresh launch should still open on page 1 exactly as it does today.

Today the current page is held only in the field position, and the only thing that ever changes it is onClick. Its comment says it starts at 0 each time the activity is created. Nothing writes it to the saved instance state and onCreate never reads it back. On a configuration change such as rotation the activity is destroyed and created again, position is 0 again, and the screen shows what the layout declares, which per the class header is page 1. The ImageView keeps no memory of which drawable was set in code, so there is nothing else to fall back on.

The fix itself is ordinary Android. I store position in onSaveInstanceState under a string key. When onCreate gets a non-null Bundle, I read the key back and put the matching image, label and button state on screen.

That last step is where the present code gets awkward. The only code that knows which drawable and label belong to which position is the pair of long if/else chains inside onClick. Each branch hard-codes an R.drawable.ochoN and a "N/11" string. Restoring the page would mean writing a third chain, eleven branches long, that has to match the other two exactly. That is clearly the wrong direction.

So I give the file one table and one place that puts a page on screen. A static int array, PAGE_IMAGES, lists R.drawable.ocho1 through R.drawable.ocho11 in order, so PAGE_IMAGES[position] is the drawable for the page at that position. A private method, showPage, sets that drawable and builds the label as (position + 1) + "/" + PAGE_IMAGES.length. It also sets both buttons: Previous is VISIBLE when position > 0 and INVISIBLE otherwise, and Next is VISIBLE when position < PAGE_IMAGES.length - 1 and INVISIBLE otherwise.

With that in place onClick shrinks a lot. For bprev, if position > 0 it decrements and calls showPage. For bnext, if position < PAGE_IMAGES.length - 1 it increments and calls showPage. The restore path in onCreate is then a single call too.

I checked that this reproduces the old mapping exactly. Under the old bprev chain, position p shows drawable ocho<p> with "p/11" and leaves position at p-1. Under the new code, position becomes p-1 and PAGE_IMAGES[p-1] is ocho<p>, labelled (p-1+1) + "/11", which is "p/11". Under the old bnext chain, position p shows ocho<p+2> and leaves p+1. Now position becomes p+1 and PAGE_IMAGES[p+1] is ocho<p+2>, labelled "p+2/11". The bounds match as well. The old bprev chain has no branch for 0 and the old bnext chain has none for 10. The new guards, position > 0 and position < 10, do nothing in exactly those two cases.

The visibility handling changes in style but not in outcome. The old chains touch a button only at the two ends. Leaving position 10 makes Next visible, landing on page 1 hides Previous, leaving position 0 shows Previous, and landing on page 11 hides Next. In between they leave the buttons alone. The new code sets both buttons on every step, from position alone. For every state the buttons can actually reach by tapping, that gives the same result. It is also what the restore path needs, because after recreation the buttons start from whatever the layout declares and not from the previous history.

Here is one example of what changes. A user taps Next three times, so position is 3, ocho4 is shown and the label reads "4/11". Then the user rotates the phone. Today the new instance has position 0 and the layout's page 1, and the next tap on Next shows ocho2 with "2/11". With the new code, onSaveInstanceState stores 3. onCreate reads 3 and showPage puts ocho4 and "4/11" back with both buttons visible. The next tap on Next goes to position 4 and shows ocho5 with "5/11".

A second example covers the last page. From position 9, Next used to show ocho11 with "11/11", hide Next and set position to 10. Now position becomes 10 and PAGE_IMAGES[10] is ocho11. The label is "11/11", Next becomes INVISIBLE because 10 < 10 is false, and Previous is VISIBLE. That is the same screen as before. If the phone is rotated there, the restored screen also hides Next, which the old code could not do at all.

On a fresh launch savedInstanceState is null, and I deliberately do nothing extra. Position stays 0 and the layout's own page 1, label and button visibility stand exactly as today. I only call showPage when there is state to restore. That way I make no assumption about how the layout declares the Previous button on first show.

When restoring, I read the key with a default of 0. I reset anything outside 0 to PAGE_IMAGES.length - 1 back to 0, so a bad value can never index past the table. The restore runs after mAttacher is created, and I call mAttacher.update() after showPage. That matches what onClick does after every swap, which its comment says is needed so the zoom helper fits the new image. onClick keeps its single mAttacher.update() at the end, unchanged.

A few other pieces have to change with this. The class header says each tap selects the drawable and label "from a fixed if/else chain". That stops being true, so it now describes a fixed table and mentions that the page survives recreation. The comment on position says it starts at 0 each time the activity is created, which also becomes false. It now says position starts at 0 on a fresh start and is restored when the activity is recreated. The comments that were inside the removed branches explained the end-page button hiding, and they move onto showPage so that reasoning stays next to the code.

The field name position, its package-private visibility and mAttacher stay as they are. The activity is still started by a plain Intent from OchoActivity with no extras, so nothing on that side changes. The unused currentImage and totalImage fields stay untouched, since they are outside this task. No new import is needed because Bundle is already imported.

A test should pin down four things. First, PAGE_IMAGES[i] and the label for every position i from 0 to 10 match what the old chains produced, namely ocho<i+1> and "i+1/11". Second, Previous at position 0 and Next at position 10 leave everything unchanged. Third, recreating the activity at several positions, at least 0, a middle page and 10, restores the image, the label and both button visibilities. Fourth, a fresh launch still shows page 1 with position 0.

@@ -2,9 +2,10 @@
  * Pages through eleven images in a zoomable ImageView, with a banner ad and a page label such as
  * "4/11". The shared field position is the zero-based index of the page on screen. Next from
  * position 0 shows ocho2 labelled "2/11", so position 0 is page 1, which the layout shows before
- * any tap. Each Next or Previous tap selects the neighbouring drawable and label from a fixed
- * if/else chain, changes position by one, and then refreshes the zoom helper. Reaching page 1
- * hides Previous and reaching page 11 hides Next, keeping position within 0 to 10.
+ * any tap. Each Next or Previous tap changes position by one, shows the drawable for that page
+ * from a fixed table with its label, and then refreshes the zoom helper. Reaching page 1
+ * hides Previous and reaching page 11 hides Next, keeping position within 0 to 10. The page on
+ * screen survives rotation and other recreation through the saved instance state.
  */
 package com.beldarex.drawgraffiticharacters;
 
@@ -34,10 +35,23 @@
     private int currentImage = 0;
 
     /**
-     * Page shown = position + 1, within 0 to 10. Only onClick changes it, one step per tap, and it
-     * starts at 0 each time the activity is created.
+     * Page shown = position + 1, within 0 to 10. Only onClick changes it, one step per tap. It
+     * starts at 0 on a fresh start and is restored from the saved instance state when the
+     * activity is recreated.
      */
     int position = 0;
+
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Drawable for each page, indexed by position: ocho1 is page 1 at position 0, ocho11 is page
+     * 11 at position 10.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.ocho1, R.drawable.ocho2, R.drawable.ocho3, R.drawable.ocho4,
+            R.drawable.ocho5, R.drawable.ocho6, R.drawable.ocho7, R.drawable.ocho8,
+            R.drawable.ocho9, R.drawable.ocho10, R.drawable.ocho11
+    };
     private int totalImage;
     private ImageView image;
     private TextView textview;
@@ -87,135 +101,58 @@
 
         //hacer picture zoomable
         mAttacher= new PhotoViewAttacher(image);
+
+        // After rotation or other recreation, put back the page that was on screen. A fresh start
+        // keeps the layout's page 1 as it is.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position < 0 || position >= PAGE_IMAGES.length) {
+                position = 0;
+            }
+            showPage();
+            mAttacher.update();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Shows the page for the current position: its drawable, its "n/11" label and the buttons
+     * that make sense there.
+     */
+    private void showPage() {
+        image.setImageResource(PAGE_IMAGES[position]);
+        textview.setText((position + 1) + "/" + PAGE_IMAGES.length);
+        // Page 1 has nothing before it and the last page nothing after it, so those buttons hide.
+        prevButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);  //para esconder el botón
+        nextButton.setVisibility(position < PAGE_IMAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Going back from position p shows page p, meaning drawable ocho<p> labelled "p/11",
-            // and leaves position at p-1. For example, from 10 (page 11) it shows ocho10 with
-            // "10/11" and position becomes 9. At position 0 no branch matches.
+            // Going back from position p leaves position at p-1 and shows page p, meaning drawable
+            // ocho<p> labelled "p/11". At position 0 nothing happens.
             case R.id.bprev:
 
-                if (position == 10) {
-                    image.setImageResource(R.drawable.ocho10);
-                    textview.setText("10/11");
-                    // Leaving page 11 makes Next, hidden there, visible again.
-                    nextButton.setVisibility(View.VISIBLE);
+                if (position > 0) {
                     position -= 1;
+                    showPage();
                 }
-
-                else if (position == 9) {
-                    image.setImageResource(R.drawable.ocho9);
-                    textview.setText("9/11");
-                    position -= 1;
-                }
-                else if (position == 8) {
-                    image.setImageResource(R.drawable.ocho8);
-                    textview.setText("8/11");
-                    position -= 1;
-                }
-                else if (position == 7) {
-                    image.setImageResource(R.drawable.ocho7);
-                    textview.setText("7/11");
-                    position -= 1;
-                }
-                else if (position == 6) {
-                    image.setImageResource(R.drawable.ocho6);
-                    textview.setText("6/11");
-                    position -= 1;
-                }
-                else if (position == 5) {
-                    image.setImageResource(R.drawable.ocho5);
-                    textview.setText("5/11");
-                    position -= 1;
-                }
-                else if (position == 4) {
-                    image.setImageResource(R.drawable.ocho4);
-                    textview.setText("4/11");
-                    position -= 1;
-                }
-                else if (position == 3) {
-                    image.setImageResource(R.drawable.ocho3);
-                    textview.setText("3/11");
-                    position -= 1;
-                }
-                else if (position == 2) {
-                    image.setImageResource(R.drawable.ocho2);
-                    textview.setText("2/11");
-                    position -= 1;
-                }
-                else if (position == 1) {
-                    // Page 1 has nothing before it, so Previous is hidden next.
-                    image.setImageResource(R.drawable.ocho1);
-                    textview.setText("1/11");
-                    prevButton.setVisibility(View.INVISIBLE);  //para esconder el botón
-                    position -= 1;
-                }
-
                 break;
-            // Going forward from position p shows page p+2, meaning drawable ocho<p+2>, and leaves
-            // position at p+1. For example, from 0 it shows ocho2 with "2/11" and position becomes
-            // 1; from 9 it shows ocho11 with "11/11" and position becomes 10. At position 10 no
-            // branch matches.
+            // Going forward from position p leaves position at p+1 and shows page p+2, meaning
+            // drawable ocho<p+2>. At the last position, 10, nothing happens.
             case R.id.bnext:
 
-                if (position == 0) {
-                    image.setImageResource(R.drawable.ocho2);
-                    textview.setText("2/11");
-                    // Moving off page 1 brings back the Previous button hidden there.
-                    prevButton.setVisibility(View.VISIBLE);
+                if (position < PAGE_IMAGES.length - 1) {
                     position += 1;
+                    showPage();
                 }
-
-                else if (position == 1) {
-                    image.setImageResource(R.drawable.ocho3);
-                    textview.setText("3/11");
-                    position += 1;
-                }
-                else if (position == 2) {
-                    image.setImageResource(R.drawable.ocho4);
-                    textview.setText("4/11");
-                    position += 1;
-                }
-                else if (position == 3) {
-                    image.setImageResource(R.drawable.ocho5);
-                    textview.setText("5/11");
-                    position += 1;
-                }
-                else if (position == 4) {
-                    image.setImageResource(R.drawable.ocho6);
-                    textview.setText("6/11");
-                    position += 1;
-                }
-                else if (position == 5) {
-                    image.setImageResource(R.drawable.ocho7);
-                    textview.setText("7/11");
-                    position += 1;
-                }
-                else if (position == 6) {
-                    image.setImageResource(R.drawable.ocho8);
-                    textview.setText("8/11");
-                    position += 1;
-                }
-                else if (position == 7) {
-                    image.setImageResource(R.drawable.ocho9);
-                    textview.setText("9/11");
-                    position += 1;
-                }
-                else if (position == 8) {
-                    image.setImageResource(R.drawable.ocho10);
-                    textview.setText("10/11");
-                    position += 1;
-                }
-                else if (position == 9) {
-                    // ocho11 at position 10 is the last page, and hiding Next stops position from
-                    // going past 10.
-                    image.setImageResource(R.drawable.ocho11);
-                    textview.setText("11/11");
-                    nextButton.setVisibility(View.INVISIBLE);  //para esconder el botón
-                    position += 1;}
                 break;
             default:
                 break;
